Selection lists of organization units offer every unit, so someone choosing a parent for an existing unit can pick the unit itself or one beneath it, which turns the structure into a loop. Clients also have no way to ask which units sit beneath a given one. Add two COREERP lists of name/value pairs, each taking an `id` query parameter: `/organizationUnit/findPossibleParents`, which leaves out that unit and everything beneath it, or nothing when no id is given, and `/organizationUnit/findAllBelow`, nearest levels first. Both must cope with stored loops. Existing lists keep their results.

The resource already treats organization units as a structure: its header says that update drops parent references that arrive without an id, so a unit can clearly carry a parent. Yet none of the lists I am touching uses that relation. `findAllOrgUnits` takes whatever `organizationUnitService.findAll()` returns and reduces each entry to a `WSNameValue`, and its comment says this is meant for selection lists. A screen that lets someone choose a parent most likely feeds from exactly this list.

For that purpose the list is too generous. Suppose there are four units: 1 at the top, 2 and 4 under 1, and 3 under 2. Someone who moves unit 2 gets 1, 2, 3 and 4 as choices. Picking 2 makes the unit its own parent, and picking 3 puts unit 2 beneath its own child. Either choice is a loop, and nothing in the response tells the client which entries are harmful.

A client could work this out by itself, but only if it holds the parent of every unit. A name/value pair is probably just a label and a key, so the client would have to fetch the full units and walk them. That walk belongs on the server, next to the other lists, where every client gets the same answer and a small payload.

So I want two reads that share one walk. `findPossibleParents` answers where a unit may be moved, and `findAllBelow` answers what a unit contains. The first is everything except the unit itself and the result of the second, so deriving both from `collectUnitsBelow` means they cannot disagree about what counts as beneath.

I considered an optional exclusion parameter on `findAllOrgUnits` instead. That changes the signature of an existing public method and makes one endpoint mean two things depending on its arguments. A separate path states its purpose and leaves the present lists alone, so a client that already uses them sees no difference.

The walk itself runs over the single result of `findAll()`. I group the units by the id of their parent and then follow ids outward from the requested one. Asking the service for the children of each unit in turn would need a query that I would have to add elsewhere, and it would mean one call per unit. One pass to group and one to follow is enough, and the structure is probably small enough for that to be cheap.

I use a queue rather than recursion because it gives a useful order for free: direct children come out first, then their children. With the example, `findAllBelow` for id 1 returns 2, 4, 3, assuming the service yields the units in id order. Siblings keep the order in which the service returns them, since the grouping appends them as it meets them. For id 2 it returns only 3, and for id 3 an empty list.

`findPossibleParents` keeps the service order as well, because it filters the original list instead of building a new one from the walk. For id 2 it leaves 1 and 4, where the existing list gives all four. For id 1 the answer is empty, which is right: every other unit is beneath it, so there is nowhere it can go.

Stored loops need care, because this is the very damage the feature is meant to help avoid and some may already exist. If 5 has parent 6 and 6 has parent 5, a naive walk from 5 never ends. A set of visited ids, seeded with the starting id, stops it: from 5 it reaches 6, then meets 5 again and ignores it. `findAllBelow` for 5 therefore returns 6 alone, and `findPossibleParents` for 5 leaves both out, so the remaining choices all break the loop.

A missing id has to mean something sensible too. Someone creating a unit has no id yet, and for them every existing unit is a valid parent, so `findPossibleParents` without an id returns the full list. `findAllBelow` without an id returns an empty list, as no saved unit has a parent with a null id. An id that matches no unit behaves the same way in both. I use `LinkedList` for the queue partly for this reason, since it accepts a null starting id where `ArrayDeque` throws.

Both new lists must have the same shape as the existing ones, and the loop that maps units to `WSNameValue` already stands in three methods. Writing it twice more would be silly, so I move it into `toNameValues` and let all five lists use it. It sizes the result, maps each unit with the same mapper and keeps the order, exactly as the three loops do now. `findAllIAU` and `findAllIauAcaemyLocationWise` still ask the service the same question, the latter still with the location id from the helper.

I deliberately leave the save path as it is. Rejecting a looping parent in update is tempting, but it means loading the stored units just before saving a separately mapped copy of one of them. Depending on how the service and its persistence session work, that could collide with the save, and that would have to be checked in the service first. This change therefore guides the choice and does not enforce it; a client that sends a bad parent anyway is treated as it is today.

One thing to verify is that the parent reference is readable on the entities that `findAll()` returns once the service call has ended. It probably is, because full units are already mapped outside the service, and I only need the id of the parent. The new methods carry the same `COREERP` authority as their neighbours, so they open nothing to callers who lack it.

Tests can mock the service with the four-unit example and a mapper that yields recognisable pairs. They should pin the possible parents for ids 1, 2 and null, the level order below id 1, and the empty result below id 3. A fifth and sixth unit pointing at each other should show that both calls finish and that neither unit is offered as a parent for the other. A short check that the three existing lists still return every unit from the service in the same order guards the shared conversion.

@@ -4,7 +4,8 @@
  * the shared Dozer mapper. Create and update clear currency and, for update, parent references the
  * request leaves without an id before saving. Create also fires an ADD_ORG_STRUCTURE event for
  * units under a particular supervisory unit. One list narrows IAU units to the academy location
- * taken from the helper.
+ * taken from the helper. Two further lists follow the parent references: one gives the units
+ * beneath a unit, the other the units that can become its parent without closing a loop.
  */
 package in.oblaro.academia.server.rs;
 
@@ -16,7 +17,13 @@
 import in.oblaro.academia.server.service.UserTriggeredEventProcessorService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -119,6 +126,36 @@
 		organizationUnitService.update(organizationUnit);
 	}
 
+	@GET
+	@Path("/findPossibleParents")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSNameValue> findPossibleParents(@QueryParam("id") Long id) {
+		// Leaves out the unit itself and everything beneath it, since either would close a loop.
+		// Without an id, as for a unit not yet created, every unit is a possible parent.
+		List<OrganizationUnit> organizationUnits = organizationUnitService.findAll();
+		Set<Long> excludedIds = new HashSet<Long>();
+		excludedIds.add(id);
+		for (OrganizationUnit unitBelow : collectUnitsBelow(id, organizationUnits)) {
+			excludedIds.add(unitBelow.getId());
+		}
+		List<OrganizationUnit> possibleParents = new ArrayList<OrganizationUnit>();
+		for (OrganizationUnit organizationUnit : organizationUnits) {
+			if (!excludedIds.contains(organizationUnit.getId())) {
+				possibleParents.add(organizationUnit);
+			}
+		}
+		return toNameValues(possibleParents);
+	}
+
+	@GET
+	@Path("/findAllBelow")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSNameValue> findAllBelow(@QueryParam("id") Long id) {
+		return toNameValues(collectUnitsBelow(id, organizationUnitService.findAll()));
+	}
+
 
 	@GET
 	@Path("/findAllOrganizationUnits")
@@ -127,11 +164,7 @@
 	public List<WSNameValue> findAllOrgUnits() {
 		// Same source as findAll but reduced to name/value pairs, for use in selection lists.
 		List<OrganizationUnit> organizationUnits = organizationUnitService.findAll();
-		List<WSNameValue> values = new ArrayList<WSNameValue>(organizationUnits.size());
-		for (OrganizationUnit organizationUnit : organizationUnits) {
-			values.add(mapper.map(organizationUnit, WSNameValue.class));
-		}
-		return values;
+		return toNameValues(organizationUnits);
 	}
 
 	@GET
@@ -140,11 +173,7 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findAllIAU() {
 		List<OrganizationUnit> organizationUnits = organizationUnitService.findAllIau();
-		List<WSNameValue> values = new ArrayList<WSNameValue>(organizationUnits.size());
-		for (OrganizationUnit organizationUnit : organizationUnits) {
-			values.add(mapper.map(organizationUnit, WSNameValue.class));
-		}
-		return values;
+		return toNameValues(organizationUnits);
 	}
 
 	@GET
@@ -156,6 +185,44 @@
 		// therefore decided server-side for the logged-in session.
 		Long academyLocationId = academiaHelper.getLoggedInAcademyLocationId();
 		List<OrganizationUnit> organizationUnits = organizationUnitService.findAllIauAcaemyLocationWise(academyLocationId);
+		return toNameValues(organizationUnits);
+	}
+
+	private List<OrganizationUnit> collectUnitsBelow(Long id, List<OrganizationUnit> organizationUnits) {
+		Map<Long, List<OrganizationUnit>> childrenByParentId = new HashMap<Long, List<OrganizationUnit>>();
+		for (OrganizationUnit organizationUnit : organizationUnits) {
+			OrganizationUnit parent = organizationUnit.getOrganizationUnit();
+			if (parent != null) {
+				List<OrganizationUnit> children = childrenByParentId.get(parent.getId());
+				if (children == null) {
+					children = new ArrayList<OrganizationUnit>();
+					childrenByParentId.put(parent.getId(), children);
+				}
+				children.add(organizationUnit);
+			}
+		}
+		// Goes down level by level, so the nearest units come first. The visited ids end the walk
+		// when stored parent references already form a loop.
+		List<OrganizationUnit> unitsBelow = new ArrayList<OrganizationUnit>();
+		Set<Long> visitedIds = new HashSet<Long>();
+		visitedIds.add(id);
+		Queue<Long> pendingIds = new LinkedList<Long>();
+		pendingIds.add(id);
+		while (!pendingIds.isEmpty()) {
+			List<OrganizationUnit> children = childrenByParentId.get(pendingIds.remove());
+			if (children != null) {
+				for (OrganizationUnit child : children) {
+					if (visitedIds.add(child.getId())) {
+						unitsBelow.add(child);
+						pendingIds.add(child.getId());
+					}
+				}
+			}
+		}
+		return unitsBelow;
+	}
+
+	private List<WSNameValue> toNameValues(List<OrganizationUnit> organizationUnits) {
 		List<WSNameValue> values = new ArrayList<WSNameValue>(organizationUnits.size());
 		for (OrganizationUnit organizationUnit : organizationUnits) {
 			values.add(mapper.map(organizationUnit, WSNameValue.class));
